The app re-applies the user's saved language and font size whenever the system configuration changes, but that path has drifted from the start-up logic. With no saved user, start-up forces English at normal size, while a later configuration change leaves whatever the system chose. The Persian choice reaches the English-bank list screens only at start-up. The change handler also never passes the new configuration on to other registered listeners. Start-up and configuration changes should give the same result from the same saved data, and listeners should be told of system changes.

Two methods in the application class do nearly the same job: onCreate and onConfigurationChanged. Each one opens a DataBaseHelper, reads all UserInfo rows, takes the first row's language and font option, edits the base resources Configuration in place, and calls updateConfiguration. The two copies were written separately and no longer agree. The class comment already admits this by calling the configuration-change step only "similar".

The first difference is the empty-table case. onCreate falls back to "en_US" and a font size of 2 when the list is empty. onConfigurationChanged starts from an empty string and a fontOption of 0, so with no rows neither language branch matches and no font option applies. The Configuration is then pushed back unchanged. On a first run, the user gets English at scale 1 at start-up. After the first rotation or system locale switch, they probably get whatever the system has just put into the base resources. That may be a different language from the one the app started in.

The second difference is in the Persian branch. onCreate calls ENBaseListViewActivity.setLanguage("fa_IR") as well as BaseListActivity.setLanguage("fa_IR"). onConfigurationChanged only calls the BaseListActivity setter. Any later change to ENBaseListViewActivity's language therefore only happens if the process restarts.

The third point is that onConfigurationChanged overrides the Application method without calling super.onConfigurationChanged(newConfig). Application uses that call to dispatch the change to components registered through registerComponentCallbacks. Right now they never hear about system changes. This belongs in the same task, because it is the same handler and the same event.

There is also a smaller hazard. Both copies test with string.equals("en_US"), and string comes straight from getLanguage(). If a stored row has a null language, that call throws a NullPointerException. The surrounding try only catches SQLException, so the exception escapes the lifecycle callback.

Patching the configuration-change copy to match onCreate would leave two copies that drift again at the next edit. I want one private routine, applyStoredUserSettings. Both lifecycle methods call it, so the start-up and change paths cannot disagree. It needs two small helpers. applyLanguage takes the Configuration and the stored code and does the locale, Locale.setDefault and list-activity work. applyFontScale maps options 1, 2 and 3 to 0.5, 1 and 1.5 and leaves other values alone. The stored codes and the default font option become private constants, LANGUAGE_ENGLISH, LANGUAGE_PERSIAN and DEFAULT_FONT_OPTION, so the fallback and the branch tests share one spelling. Calling equals on the constant instead of on the stored value also removes the null problem without a separate check: a null language simply matches neither branch.

An alternative the code suggests is to build the configuration from newConfig instead of the base resources' Configuration. I am not taking it. Both current copies edit the object returned by getBaseContext().getResources().getConfiguration() and push it back with updateConfiguration(conf, null). The comments in onConfigurationChanged describe exactly that mechanism. Switching the source object would change which values survive, which is not what the task asks for. newConfig is only passed on to super.

The shared routine keeps the shape of the old configuration-change body. It creates the DataBaseHelper, starts with the defaults, reads the Configuration, and reads the first row inside the try. If there is a row, its language and font option replace the defaults. Then it stores the option in the fontSize field and calls applyLanguage and applyFontScale. The existing updateConfiguration call with its comment follows, and the existing SQLException handler prints the stack trace. If queryForAll throws, nothing after it runs, so neither fontSize nor the resources change. That matches both old copies. fontSize used to be written only by onCreate. Writing it on every change keeps the field equal to the option last applied, and its comment should say so.

onCreate becomes the font override, then the call, then the existing Log.i line. One small side effect: the log line used to sit inside the try and was skipped on SQLException. Now it runs after the call either way and logs whatever the default locale is at that moment. onConfigurationChanged becomes super.onConfigurationChanged(newConfig) followed by the call. The class header comment has to drop "similar" and mention the listener dispatch and the fallback. The comment on the old first-row read, which says an empty table changes nothing, is now false and has to go.

Here is a concrete case with an empty user table when the system locale changes to Persian. At present, onCreate had applied "en", but onConfigurationChanged leaves string as "" and fontOption as 0. It changes nothing and pushes back the base configuration, which by then probably carries the system's new locale. Under the new routine, string is "en_US" and fontOption is 2. conf.locale becomes new Locale("en") and conf.fontScale becomes 1, and BaseListActivity gets "en_US", the same as at start-up.

A second case is a stored row with language "fa_IR" and font size 3, followed by a rotation. Today the result is locale "fa", BaseListActivity "fa_IR" and scale 1.5, with ENBaseListViewActivity untouched. After the change the result is the same except that ENBaseListViewActivity.setLanguage("fa_IR") is also called, exactly as onCreate does. A row with language null and font size 2 used to throw on a configuration change. Now it leaves the locale as it is and sets scale 1.

Some behaviour deliberately stays as it is. Only the exact codes en_US and fa_IR are recognised, and the Persian branch alone touches ENBaseListViewActivity. I am not adding an English call there, because onCreate never made one and I do not want to guess what that class expects. An unknown font option such as 0 or 4 still keeps the current fontScale. A null font size still fails in the (int) (long) unboxing as it did before. The timeout methods, getAppContext and the memory callbacks are not touched.

A test should pin down the outcomes rather than the structure. With an empty user table, calling onCreate and then onConfigurationChanged should both leave language "en" and fontScale 1. With a Persian row, onConfigurationChanged should set ENBaseListViewActivity's language to "fa_IR". A ComponentCallbacks registered on the application should receive the configuration passed to onConfigurationChanged. A row with a null language should not throw.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide configuration. On creation it replaces the serif typeface with one of two
  * bundled fonts, chosen by the configured bank. It then reads the first stored user record and
- * applies that user's language and font scale to the base resources configuration.
- * onConfigurationChanged runs a similar language and font step on each system configuration
- * change, so the user's saved choice is applied again over the system one. The application context
+ * applies that user's language and font scale to the base resources configuration, falling back to
+ * en_US and the normal font scale when no user is stored. onConfigurationChanged passes each system
+ * configuration change on to registered callbacks and then runs the same language and font step,
+ * so the user's saved choice is applied again over the system one. The application context
  * is kept in a static field for code outside activities. The timeout methods forward to the shared
  * TimeoutManager instance.
  */
@@ -36,56 +37,51 @@
 	 */
 	private Locale locale = null;
 
+	/** Language code stored for English; also used when no user is stored. */
+	private static final String LANGUAGE_ENGLISH = "en_US";
+
+	/** Language code stored for Persian. */
+	private static final String LANGUAGE_PERSIAN = "fa_IR";
+
+	/** Font option used when no user is stored; it maps to a font scale of 1. */
+	private static final int DEFAULT_FONT_OPTION = 2;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// Lets components registered through registerComponentCallbacks see the change too.
+		super.onConfigurationChanged(newConfig);
+		// The system has just applied its own locale and font scale, so the user's saved choice
+		// is applied again over it, exactly as in onCreate.
+		applyStoredUserSettings();
+	}
+
+	/**
+	 * Reads the first stored user record and applies its language and font scale to the base
+	 * resources configuration. With no stored user, en_US and font option 2 (scale 1) are used,
+	 * so the result is the same at start-up and after a system configuration change. If the user
+	 * table cannot be read, nothing is changed.
+	 */
+	private void applyStoredUserSettings() {
 
 		DataBaseHelper db = new DataBaseHelper(this);
-		String string = "";
-		int fontOption = 0;
+		String string = LANGUAGE_ENGLISH;
+		int fontOption = DEFAULT_FONT_OPTION;
 		// The changes take effect by editing this Configuration object in place and then passing
 		// it to updateConfiguration below. The edits alone do not reach the resources.
 		Configuration conf= this.getBaseContext().getResources().getConfiguration();
 
 		try {
-			// Only the first UserInfo row is read. With no rows, the language string stays empty
-			// and fontOption stays 0, so neither the locale nor the font scale changes.
+			// Only the first UserInfo row is read. With no rows, the defaults above stay, so a
+			// first run still gets an explicit configuration.
 			List<UserInfo> userInfoList = db.getUserInfoDao().queryForAll();
 			if (userInfoList.size()!=0) {
 				string = userInfoList.get(0).getLanguage();
-			fontOption = (int) (long)userInfoList.get(0).getFontSize();
+				fontOption = (int) (long)userInfoList.get(0).getFontSize();
 			}
-			
-			
-			// Only the exact codes en_US and fa_IR are recognised. Locale.setDefault also changes
-			// the JVM default used by locale-sensitive formatting.
-			if (string.equals("en_US")) {
-				locale = new Locale("en");
-				Locale.setDefault(locale);
-				conf.locale = locale;
-				BaseListActivity.setLanguage("en_US");
-			}
-			else if (string.equals("fa_IR")) {
-				locale = new Locale("fa");
-				Locale.setDefault(locale);
-				conf.locale = locale;
-				BaseListActivity.setLanguage("fa_IR");
-			}
-			
-			
-
-			// Options 1, 2 and 3 map to scales 0.5, 1 and 1.5. Any other value keeps the current
-			// fontScale.
-			if (fontOption == 1) {
-				conf.fontScale=(float) 0.5;
-			}
-
-			else if (fontOption == 2) {
-				conf.fontScale=(float) 1;
-			}
-
-			else if (fontOption == 3) {
-				conf.fontScale =(float) 1.5;
-			}
+			fontSize = fontOption;
+
+			applyLanguage(conf, string);
+			applyFontScale(conf, fontOption);
 
 		
 			// Pushes the edited locale and font scale into the base context's resources so later
@@ -107,6 +103,10 @@
 	 */
 	private static Context appContext;
 	private TimeoutManager timeoutManager = TimeoutManager.getInstance();
+	/**
+	 * Font option last applied, read from the stored user or the default when no user is stored.
+	 * Updated on creation and on each configuration change.
+	 */
 	private int fontSize;
 	@Override
 	public void onCreate() {
@@ -121,65 +121,49 @@
 					"fonts/segoewp.ttf");
 		}
 		
-		DataBaseHelper db = new DataBaseHelper(this);
-		String string;
-		
-			try {
-				List<UserInfo> userInfoList =  db.getUserInfoDao().queryForAll();
-				// With no stored user, defaults to en_US and font size 2 (scale 1), so a first run
-				// still gets an explicit configuration.
-				if (userInfoList.size()!=0) {
-					string = userInfoList.get(0).getLanguage();
-					fontSize = (int) (long)userInfoList.get(0).getFontSize();
-					}
-				else {
-
-					 string = "en_US";
-					 fontSize = 2;
-				}
-				
-				
-					Configuration conf= this.getBaseContext().getResources().getConfiguration();
-
-					if (string.equals("en_US")) {
-					locale = new Locale("en");
-					Locale.setDefault(locale);
-					conf.locale = locale;
-					BaseListActivity.setLanguage("en_US");
-				}
-				else if (string.equals("fa_IR")) {
-					locale = new Locale("fa");
-					Locale.setDefault(locale);
-					conf.locale = locale;
-					BaseListActivity.setLanguage("fa_IR");
-					// Only this Persian branch also passes the language to ENBaseListViewActivity.
-					ENBaseListViewActivity.setLanguage("fa_IR");
-				}
-				
-					
-				if (fontSize == 1) {
-					conf.fontScale=(float) 0.5;
-				}
-
-				else if (fontSize == 2)
-				{
-					conf.fontScale=(float) 1;
-				}
-
-				else if (fontSize == 3){
-					conf.fontScale =(float) 1.5;
-				}
-
-					
-				getBaseContext().getResources().updateConfiguration(conf, null);
+		// Applies the stored language and font option, or en_US and font option 2 (scale 1)
+		// when no user is stored, to the base resources.
+		applyStoredUserSettings();
 				 Log.i("BankingApp onCreate",Locale.getDefault().getLanguage());						
 
-			} catch (SQLException e) {
-				e.printStackTrace();
-		
-		
-	
-	}
+	}
+
+	/**
+	 * Applies a stored language code to conf and to the list activities. Only the exact codes
+	 * en_US and fa_IR are recognised; any other value, including null, leaves the locale as it
+	 * is. Locale.setDefault also changes the JVM default used by locale-sensitive formatting.
+	 */
+	private void applyLanguage(Configuration conf, String language) {
+		if (LANGUAGE_ENGLISH.equals(language)) {
+			locale = new Locale("en");
+			Locale.setDefault(locale);
+			conf.locale = locale;
+			BaseListActivity.setLanguage(LANGUAGE_ENGLISH);
+		}
+		else if (LANGUAGE_PERSIAN.equals(language)) {
+			locale = new Locale("fa");
+			Locale.setDefault(locale);
+			conf.locale = locale;
+			BaseListActivity.setLanguage(LANGUAGE_PERSIAN);
+			// Only the Persian choice is also passed to ENBaseListViewActivity.
+			ENBaseListViewActivity.setLanguage(LANGUAGE_PERSIAN);
+		}
+	}
+
+	/**
+	 * Options 1, 2 and 3 map to scales 0.5, 1 and 1.5. Any other value keeps the current
+	 * fontScale.
+	 */
+	private void applyFontScale(Configuration conf, int fontOption) {
+		if (fontOption == 1) {
+			conf.fontScale=(float) 0.5;
+		}
+		else if (fontOption == 2) {
+			conf.fontScale=(float) 1;
+		}
+		else if (fontOption == 3) {
+			conf.fontScale =(float) 1.5;
+		}
 	}
 
 	public void resetTimeout()
